When the continue control is tapped, the store recorded on the cart is checked against the selected store's code with an exact string comparison. So a cart saved as "a1" or "A1 " counts as a different store from the selected "A1". The user is then asked to clear a cart that actually belongs to the store they picked. A store name made only of blanks also counts as a real store and can trigger the dialog. The check should ignore surrounding blanks and letter case, and treat a blank store name as no store, so the clear-cart prompt appears only for a genuine conflict.

The click handler works in a fixed order. It checks that an order time is present, then that a store is selected. It then takes the cart draft out of the view model's `cartLiveData`. If the draft has a store name, it compares that name with `store.getCode()` using `Objects.equals`. If they differ and the draft holds at least one item, it builds the clear-cart dialog. In every other case it calls `proceedToNextScreen(false)`.

The weak point is the comparison itself. `Objects.equals` is an exact, case-sensitive match that also counts whitespace. The comment above `code = store.getCode()` already admits the fragility: the two values "must use the same value for the same store". Nothing enforces that. The cart's store name comes from wherever the cart was built, and the code comes from the store model. If one side carries a trailing space or different casing, the handler decides the cart belongs to another store. The user is asked to throw away a cart that is perfectly valid for the store they just chose, and that is data loss one tap away.

The emptiness check has a related gap. `TextUtils.isEmpty` only treats null and "" as empty. A store name of "  " passes that guard, then fails to equal the selected code. With items in the cart, that opens the dialog even though the cart names no store at all. The comment says "a cart with no store name never counts as a conflict", so a blank name should fall on the same side as an empty one.

Here is a concrete case. Take a cart with store name "A1 " and three items, and a selected store whose code is "A1". Today `TextUtils.isEmpty("A1 ")` is false and `Objects.equals("A1 ", "A1")` is false. The item list is non-empty, so the dialog appears. After the change both sides trim to "A1", they match, and the handler proceeds with `false`. For a cart named "a1" against code "A1", the comparison ignores case, so it also proceeds. For "A1" against "B2" with three items, the values still differ and the dialog still opens, as the comment's example says.

I want one small helper that trims a store identifier and maps null, empty or blank values to null. That gives a single notion of "no store" on both sides. The cart name goes through it first, and a null result replaces the `TextUtils.isEmpty` test. The selected store's code goes through the same helper. A second helper decides whether two such values name the same store. It returns false if either is null and otherwise uses `equalsIgnoreCase`. Keeping the rule in one named place means the comparison policy is stated once, and the comment next to it can describe the rule directly.

I considered fixing the data where it is produced, so the cart always stores the exact code. That is the better long-term home. But the cart may already be persisted with older values, and this handler is the last point before a destructive prompt. Being lenient here protects users no matter how the cart was built. I also considered normalizing with a locale-aware lower-casing. `equalsIgnoreCase` avoids choosing a locale, and store codes are short identifiers where that is the safer choice.

The null cases have to behave as before. Today, if the cart has a non-empty name and `store.getCode()` returns null, `Objects.equals(name, null)` is false and the cart counts as a conflict. The new helper returns false for a null code, so that path still conflicts and still asks before clearing. A blank code now normalizes to null and behaves the same way, which matches what exact comparison did, since "A1" never equalled "". The `selectedStore != null` guard above does not change. The `store != null` check around the code lookup does not change either.

Once the name is normalized, the conflict path cannot reach `cartDraft == null`, because a null draft yields a null name and skips the block. The existing item check can still stay as it is. It treats a null or empty item list as not worth clearing, and that rule is separate from this task. The dialog construction, storing it on `preOrderInfoActivity.dialog`, and the toast messages are not touched.

With `TextUtils` and `Objects` no longer used, their imports go. `Collection` is still needed for the item check. The comment about the comparison needs rewriting, because its claim that both sides "must use the same value" is no longer quite true. The comment on the store-name guard should mention blanks. The class header still holds: the dialog still appears only for a cart with items that belongs to a different store.

The one caller constructs the listener with the activity and sets it as the click handler. The constructor and the public `activity` field stay as they are, so nothing outside the class notices except the changed decisions for mismatched casing and whitespace.

A test should pin down that "A1 " and "a1" carts proceed against code "A1" without a dialog. A whitespace-only cart name should proceed. "A1" against "B2" with items should still open the dialog, and "A1" against "B2" with an empty list should proceed. A cart name of "A1" against a null or blank store code should still prompt when items exist.

@@ -8,7 +8,6 @@
 package app.preorder.listeners;
 
 import android.app.AlertDialog;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.syderel.sa.R;
@@ -19,7 +18,6 @@
 import app.cart.model.CartDraft;
 
 import java.util.Collection;
-import java.util.Objects;
 
 public final class CartCheckClickListener implements View.OnClickListener {
     public final PreOrderInfoActivity activity;
@@ -57,21 +55,21 @@
                 } else {
                     cartDraft = null;
                 }
-                // A cart with no store name never counts as a conflict, so an empty or new cart
-                // proceeds straight on.
-                if (!TextUtils.isEmpty(cartDraft == null ? null : cartDraft.getStoreName())) {
-                    String storeName = cartDraft == null ? null : cartDraft.getStoreName();
+                // A cart with no store name, or a name made only of blanks, never counts as a
+                // conflict, so an empty or new cart proceeds straight on.
+                String storeName = normalizeStoreKey(cartDraft == null ? null : cartDraft.getStoreName());
+                if (storeName != null) {
                     Store store = preOrderInfoActivity.selectedStore;
                     String code = null;
                     if (store != null) {
                         // The cart's store name is compared with the selected store's code, so the
-                        // two must use the same value for the same store. For example, "A1"
-                        // against "A1" proceeds, but "A1" against "B2" with three items opens the
-                        // dialog.
-                        code = store.getCode();
+                        // two must name the same store. Surrounding blanks and letter case are
+                        // ignored, so "A1" against " a1" proceeds, but "A1" against "B2" with
+                        // three items opens the dialog.
+                        code = normalizeStoreKey(store.getCode());
                     }
                     // A non-empty cart from another store must be cleared first
-                    if (!Objects.equals(storeName, code)) {
+                    if (!isSameStore(storeName, code)) {
                         // A conflicting cart that has no items, whether its list is null or empty,
                         // is not worth clearing, so the flow proceeds without asking.
                         if (cartDraft == null || (items = cartDraft.items) == null || items.isEmpty()) {
@@ -96,4 +94,31 @@
         }
         preOrderInfoActivity.showToast(string);
     }
+
+    /**
+     * Trims a store identifier and maps a null, empty or blank value to null, so that only a
+     * real identifier takes part in the store comparison.
+     */
+    private static String normalizeStoreKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Tells whether the cart's store and the selected store are the same one. Both values are
+     * expected to be normalized already; letter case is ignored because the two sides may differ
+     * only in casing. A missing value on either side never matches.
+     */
+    private static boolean isSameStore(String cartStoreName, String storeCode) {
+        if (cartStoreName == null || storeCode == null) {
+            return false;
+        }
+        return cartStoreName.equalsIgnoreCase(storeCode);
+    }
 }
